The base recycler adapter can only change its rows by replacing the whole list, and every replacement redraws every row. Screens that page in more results, delete a single entry or edit one row in place have to copy the list, change it and hand the full snapshot back. That costs a full rebind and loses RecyclerView's insert, remove and change animations. The adapter should support appending, inserting, replacing and removing individual rows, and refresh only the rows that are affected. Out-of-range positions should be handled the same lenient way that item lookup handles them today.

Right now the adapter has one way to change its contents. setItems clears `items`, adds everything from the argument and calls notifyDataSetChanged, which is why it carries the NotifyDataSetChanged lint suppression. The class comment says this outright: callers pass full snapshots rather than changes. That suits a list that is loaded once. It fits poorly for the many subclasses built on this base, because paging, deleting or editing a single entry all turn into a full redraw. RecyclerView also cannot animate anything after notifyDataSetChanged, since it does not know what moved.

I want four small operations next to setItems, all working on the same `items` list. addItems appends a batch. insertItem puts one item at a position. updateItem replaces the item at a position. removeItem takes one out. Each one mutates the list and then uses the narrowest notification that is still correct. `dataList` is the same object as `items`, so Kotlin subclasses that read `dataList` see every change without extra work.

Narrow notifications interact with bind in a way that needs care. BaseViewHolder.bind receives the position along with the item, and onBindViewHolder passes the position it was called with. When a row is removed, notifyItemRemoved makes RecyclerView shift the following holders up without rebinding them. Those holders would keep the old position value they captured in bind, and any click handler built from it would act on the wrong row. Subclasses probably rely on that value; some of them call getItem(position)!! inside callbacks. So removeItem and insertItem also call notifyItemRangeChanged over the rows after the affected index, and those rows get rebound with their new positions. That costs more than a bare remove, but far less than the full redraw callers pay today, and the removal and insertion animations still play. addItems only appends, so no existing position changes and notifyItemRangeInserted over the new tail is enough. updateItem changes no positions, so notifyItemChanged on the one index is enough.

I could instead compute a diff inside setItems with DiffUtil, so that callers keep passing snapshots and get minimal updates anyway. That would change what setItems does for every existing caller. It would also need an item identity rule that a generic T does not have, since most row types here probably do not define equality in a useful way. Explicit operations leave setItems exactly as it is and let a caller who knows what changed say so.

For bounds I follow getItem, which returns null for an index outside the list instead of throwing. removeItem returns the removed item, or null when the index is out of range, so it reads like getItem. updateItem and insertItem return false when they ignore the request. insertItem accepts an index equal to the current size, which is an append. Anything below 0 or above the size is rejected. addItems with an empty list returns early, so RecyclerView never gets a zero-length insertion.

Tail rebinds need guards at the ends. After removing the last row, items.size() - index is zero, so I skip notifyItemRangeChanged in that case. After inserting at the end, index + 1 equals the new size and there is nothing after it to rebind, so that call is skipped too.

Two examples. Take a three-item list [a, b, c]. Today a caller who wants b gone has to copy the list with copyItems, remove b, and call setItems([a, c]), which triggers notifyDataSetChanged and rebinds both remaining rows with no animation. With removeItem(1) the list becomes [a, c] and the method returns b. The adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only c is rebound, now with position 1. removeItem(3) on the same three items returns null and notifies nothing, exactly as getItem(3) returns null. insertItem(3, d) on [a, b, c] appends d, sends notifyItemInserted(3) and skips the range change because 4 is not less than 4. It returns true. insertItem(5, d) returns false and leaves the list alone.

The class comment's description of setItems stays true, but its claim that callers always pass full snapshots no longer holds, so I reword it to name the new operations. I also add a sentence on bind so subclass authors know the position argument is kept current by these operations. A caller that mutates `items` or `dataList` directly still has to notify on its own, as it does today. Nothing existing changes behaviour: getItem, setItems, copyItems, the view type and holder creation are untouched. One thing still has to be checked: a subclass might already declare a method with one of these names and the same parameter types. A Kotlin subclass that does so without `override` would stop compiling, so the subclasses need a search before this lands.

A test should pin down several things. The return values at the bounds: -1, size and size + 1 for insertItem, and -1 and size for removeItem and updateItem. The exact notifications sent for removal of a middle row and of the last row. An empty addItems sends nothing. After removing a middle row, the following row is bound again with its shifted position.

@@ -3,7 +3,8 @@
  * leaves holder creation to subclasses through createItemViewHolder. onCreateViewHolder passes
  * that factory an inflater built from the parent's context. onBindViewHolder looks the item up by
  * position and hands it to the holder's bind. setItems replaces the whole list and redraws every
- * row, so callers pass full snapshots rather than changes.
+ * row; addItems, insertItem, updateItem and removeItem change single rows or an appended batch
+ * and notify only the rows whose item or position changed.
  */
 package com.jalnevik.brirolio.support.base;
 
@@ -31,6 +32,16 @@
         return index < 0 || index >= items.size() ? null : items.get(index);
     }
 
+    public boolean updateItem(int index, @NonNull T item) {
+        // Like getItem, an out-of-range index is ignored rather than thrown; false tells the
+        // caller nothing changed.
+        if (index < 0 || index >= items.size())
+            return false;
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -47,6 +58,20 @@
         // The copy is shallow, so later setItems calls do not change the returned list, though the
         // items themselves are shared.
         return new ArrayList<>(items);
+    }
+
+    @Nullable
+    public T removeItem(int index) {
+        // Out-of-range indexes give null, matching getItem.
+        if (index < 0 || index >= items.size())
+            return null;
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up without being rebound, so rebind them to refresh
+        // the position their holders received.
+        if (index < items.size())
+            notifyItemRangeChanged(index, items.size() - index);
+        return removed;
     }
 
     @Override
@@ -73,6 +98,28 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(@NonNull List<T> newItems) {
+        // Appending leaves existing positions alone, so only the new tail is announced; an empty
+        // list changes nothing.
+        if (newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public boolean insertItem(int index, @NonNull T item) {
+        // index may equal the current size to append; anything outside 0..size is ignored.
+        if (index < 0 || index > items.size())
+            return false;
+        items.add(index, item);
+        notifyItemInserted(index);
+        // Rows after the new one shift down, so rebind them with their new positions.
+        if (index + 1 < items.size())
+            notifyItemRangeChanged(index + 1, items.size() - index - 1);
+        return true;
+    }
+
     public abstract BaseViewHolder<T, ? extends ViewBinding> createItemViewHolder(int viewType, @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent);
 
     public static abstract class BaseViewHolder<T, V extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -85,6 +132,8 @@
             this.binding = binding;
         }
 
+        // position is the row's position when bound; insertItem and removeItem rebind the rows
+        // they shift so it stays current.
         public abstract void bind(@NonNull T item, int position);
     }
 }
